On the profile screen, a single tap on the logout entry signs the user out straight away. A stray tap ends the session with no way back. The user should be asked to confirm first, and cancelling should leave them signed in and on this screen.

Today the mine_logout case in onClick calls UserInfoManager.onUserLogout() directly. That call probably clears the stored user and sends the ACTION_USER_LOGOUT broadcast. The LogoutReceiver then finishes this screen. Nothing sits between the tap and the logout. The entry lives in a row of ordinary navigation entries, so a mistaken tap is easy, and afterwards the user has to sign in again.

I want a plain confirmation dialog that runs the existing logout call only on the positive button. An AlertDialog.Builder from the platform is enough. The file already shows its share UI through ShareDialog.show, but that is a share picker, not a general confirm dialog, so reusing it makes no sense. A separate confirmation activity would be far heavier than needed. I build the dialog inline in the switch case so that all logout handling stays in one spot. The negative button gets a null listener, which simply dismisses the dialog. I use android.app.AlertDialog and DialogInterface, which means two new imports. The anonymous listener has to be a DialogInterface.OnClickListener. It must not be confused with the View.OnClickListener this activity implements, so I spell it out fully. The texts are written in Chinese like the other strings already in this class.

Example: a tap on mine_logout today logs the user out and the screen closes. With the change, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the user signed in and the screen open. Choosing "退出" calls onUserLogout() exactly as before, and the existing receiver closes the screen. The back button or a tap outside the dialog cancels it, the same as "取消".

Edge cases: the dialog dismisses itself when a button is pressed, so finishing the activity from the receiver should not leave it showing. This is probably fine whether the broadcast arrives synchronously or not. A Robolectric test should check two things. A click on mine_logout must not log out by itself and should leave a showing dialog. Clicking the positive button must then trigger logout and finish the activity.

@@ -7,8 +7,10 @@
  */
 package com.dortaro.digitaldaxing.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -157,8 +159,17 @@
                 break;
 
             case R.id.mine_logout:
-                // 退出登录
-                UserInfoManager.onUserLogout();
+                // 退出登录，先确认再退出
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                UserInfoManager.onUserLogout();
+                            }
+                        })
+                        .show();
                 break;
 
         }
